When an activity is started with FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the test driver reuses the existing instance and calls onNewIntent. A device instead finishes that instance and creates a fresh one with the new intent, so screen tests see the wrong lifecycle and a stale getIntent().

When `start` gets CLEAR_TOP, or the target is declared singleTask, it looks down the stack for an activity of the same class. It finishes everything above that activity, drops the finished ones and hands the intent to the one it found through `newIntent`. That matches a device only when the target is kept: the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a launch mode other than standard. For a standard activity reached by CLEAR_TOP alone, the system finishes the found instance as well and launches a new one. onCreate then runs with the new intent as `getIntent()`, and onNewIntent is never called. Under the present code, a screen that reads its extras in onCreate keeps the old ones. This is how a typical "back to main screen with these extras" navigation goes wrong in the tests.

I keep the search and the finishing of the activities above it as they are. Before reusing the found activity, I decide whether it may be reused. If it may not, I finish it too, drop the finished entries and break out of the loop. The method then falls through to the normal build path, which creates the activity with the intent and records its request code and caller. To read the launch mode I turn the manifest lookup in `singleTask` into a `launchMode` helper that answers LAUNCH_MULTIPLE when the activity is unknown. `singleTask` then becomes a comparison against LAUNCH_SINGLE_TASK, so the singleTask path behaves as before. Its launch mode is not standard, so the found instance is still reused.

Take a stack of Main, Detail and Edit, where Edit starts Main with CLEAR_TOP and Main is standard. Today Detail and Edit are destroyed and the same Main object gets onNewIntent. Afterwards, Detail and Edit are destroyed, the old Main is destroyed, and a fresh Main built from the new intent is the only entry. With CLEAR_TOP plus SINGLE_TOP, or a singleTop Main, the outcome is the same as today.

One edge: if the found instance was itself started for a result, `dropFinished` hands its caller that instance's result code as it is destroyed, probably RESULT_CANCELED. That is also what a device does. When other activities lie below it, `dropFinished` briefly resumes the one beneath before `start` pauses and stops it again. That extra pass through onResume is harmless for the tests. A test should pin down that after such a start `current()` is a new instance whose intent carries the new extras.

@@ -388,9 +388,16 @@
             for (ActivityController<? extends Activity> c : stack) c.get().finish();
             dropFinished();
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask(intent)) {
+            // a standard activity without SINGLE_TOP is finished and created anew, as the system does
+            boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode(intent) != ActivityInfo.LAUNCH_MULTIPLE;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (!stack.get(i).get().getClass().getName().equals(cls)) continue;
                 for (int j = stack.size() - 1; j > i; j--) stack.get(j).get().finish();
+                if (!reuse) {
+                    stack.get(i).get().finish();
+                    dropFinished();
+                    break;
+                }
                 dropFinished();
                 stack.get(i).newIntent(intent);
                 return current();
@@ -423,10 +430,15 @@
     }
 
     private boolean singleTask(Intent intent) {
+        return launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** The manifest's launch mode of the activity the intent names; standard when the manifest has no such activity. */
+    private int launchMode(Intent intent) {
         try {
-            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
